The car list entries keep every money figure (down payment, guide price, monthly supply and, for hot cars, the preferential amount) only as text. The class's own comment warns that "9" sorts after "10" as strings, but it offers no numeric view. Every screen that wants to order, compare or total these figures has to parse them itself and decide what to do with blank or malformed values, and a slip gives wrong ordering or a crash. Both kinds of entry should offer these money values as numbers, with the same tolerant handling of missing or bad text, while the stored text stays unchanged.

Today both element classes inside DataBean, HotCarsModelBean and CarListModel1Bean, store DownPayments, GuidePrice and MonthlySupply as String fields with plain getters. HotCarsModelBean also holds PreferentialAmount the same way. The only guidance is the field comment in HotCarsModelBean: "Compared as strings, "9" sorts after "10", so parse before ordering or arithmetic." That comment names the trap but leaves it to every caller. CarListModel1Bean does not even carry the warning. The weakness is real: the type gives no correct way to read these values as amounts. The list activity probably copies these entries straight into its adapters, so any client-side ordering or display logic built there would inherit the problem.

The root cause is that the model is only a mirror of the server's text. It is probably filled by a JSON mapper that matches field names exactly: the upper-case field names such as Data and CarListModel1 follow the payload, not Java style. So I must not change the field types or names. Turning DownPayments into a double would change the getter signatures that other code relies on, and it could break deserialization if the server ever sends an empty string or a formatted value. The text must stay as it is. What is missing is a read-only numeric view next to it.

I considered parsing in the adapters or the activity instead, but that repeats the same try/catch in several places. It also leaves the two entry classes free to drift apart, which the DataBean comment already warns about for shared field names. Putting one private static helper on DataBean keeps a single parsing rule. Both nested classes can call it because they are nested inside DataBean, and private members of an enclosing class are reachable from nested classes. The helper stays out of the public surface, so nothing new leaks to callers beyond the getters themselves.

The helper has to cope with null, blank and unparsable text, and with text that Double.parseDouble accepts but that is not a usable amount, such as "NaN" or "Infinity". For all of these I return 0. Throwing would push the crash back onto the caller, which is the situation I want to remove. Returning NaN would poison any sum and order oddly. The cost is that a missing value reads as 0, the same trade-off the NewsID comment already documents, so the helper's comment says so in those words. I trim before parsing so that padded text like " 12.5 " still reads as 12.5.

On the hot-car class I add numeric getters for DownPayments, GuidePrice, MonthlySupply and PreferentialAmount. On the main-list class I add them for DownPayments, GuidePrice and MonthlySupply. I leave DownPaymentsPercentage out on purpose: it is a percentage rather than money, and its text may well carry a sign or unit that plain parsing would silently turn into 0. Stock and PeriodsNumber are counts, not money, so I leave them out too and keep the new surface narrow.

The comments have to follow. The HotCarsModelBean field comment currently tells readers to parse before ordering. It becomes a note that the money values now have numeric getters, while stock and period values still need parsing. CarListModel1Bean gets a short note above its DownPayments field pointing to the numeric getters, so both classes describe the same rule. The DownPaymentsPercentage comment still holds as written: nothing derives one value from the other, and the new getter for DownPayments only reads.

Here is a concrete case. Take two main-list entries with DownPayments "9" and "10". Today the only comparison available without extra work is on the strings, and "9".compareTo("10") is positive, so 9 ranks after 10. With the numeric getters the values are 9.0 and 10.0 and they order correctly. For a hot car whose PreferentialAmount was never set, getPreferentialAmount still returns null as before. The numeric getter returns 0 instead of forcing the caller into a null check and a parse.

Nothing existing changes behaviour. The text getters and setters are untouched. setStock in HotCarsModelBean keeps its lower-case parameter, and strDownPayments stays separate from DownPayments. The new methods are only getters over existing fields, and a field-based JSON mapper ignores methods, so reading the server response is unaffected. If some other part of the program serialized these beans through their getters, the new getters would add properties. That is probably not the case here, but it still has to be checked.

A test should cover the parsing rule through the public getters on both classes. Integer text such as "10" should give 10.0, and decimal text with padding such as " 12.5 " should give 12.5. Null, an empty string, whitespace only and non-numeric text should each give 0. "NaN" and "Infinity" should also give 0. A test should also confirm that the numeric getter never alters the stored text: after reading getDownPaymentsValue, getDownPayments must still return the original string. A further case should order a few entries by the numeric value, to pin down that "9" now comes before "10".

One case I leave alone on purpose is locale-formatted text such as "1,200". The payload probably sends plain decimal strings. If it ever did use grouping separators, those values would read as 0 and a later change could widen the rule. I keep the rule simple and documented rather than guess at formats this model has never declared.

@@ -88,6 +88,22 @@
         }
 
         /**
+         * Reads a money text as a number. Null, blank or unparsable text gives 0, so, as with
+         * NewsID, a real 0 cannot be told apart from a missing value.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Hot car entry. It has IcoPic and PreferentialAmount but lacks CarType3, BrandPicUrl and
          * strDownPayments, unlike CarListModel1Bean.
          */
@@ -101,8 +117,9 @@
             private String BrandName;
             private String BrandLogo;
             /**
-             * Money, stock and period values are text. Compared as strings, "9" sorts after "10",
-             * so parse before ordering or arithmetic.
+             * Money, stock and period values are text. Compared as strings, "9" sorts after "10".
+             * The money values also have numeric getters for ordering and arithmetic; stock and
+             * period values still need parsing first.
              */
             private String DownPayments;
             private String Stock;
@@ -232,6 +249,22 @@
 
             public void setPreferentialAmount(String PreferentialAmount) {
                 this.PreferentialAmount = PreferentialAmount;
+            }
+
+            public double getDownPaymentsValue() {
+                return parseAmount(DownPayments);
+            }
+
+            public double getGuidePriceValue() {
+                return parseAmount(GuidePrice);
+            }
+
+            public double getMonthlySupplyValue() {
+                return parseAmount(MonthlySupply);
+            }
+
+            public double getPreferentialAmountValue() {
+                return parseAmount(PreferentialAmount);
             }
 
             public String getIsZeroFive() {
@@ -273,6 +306,9 @@
             private String BrandID;
             private String BrandName;
             private String BrandPicUrl;
+            /**
+             * Money values are text; use the numeric getters to order or add them.
+             */
             private String DownPayments;
             private String Stock;
             private String MasterGraph;
@@ -448,6 +484,18 @@
                 this.DownPaymentsPercentage = DownPaymentsPercentage;
             }
 
+            public double getDownPaymentsValue() {
+                return parseAmount(DownPayments);
+            }
+
+            public double getGuidePriceValue() {
+                return parseAmount(GuidePrice);
+            }
+
+            public double getMonthlySupplyValue() {
+                return parseAmount(MonthlySupply);
+            }
+
             public String getCarLabels() {
                 return CarLabels;
             }
